The progress ring always ends in square cuts at the start and at the leading edge of the arc. That looks harsh on thick rings. Callers who build the drawable should be able to ask for rounded ends instead, while the current square look stays the default.

The drawable strokes the ring arc with the same shared Paint that it uses for the outline circle. That Paint always has the default butt cap, so the arc starts and stops with flat edges at the top and at the leading point. With a wide ringWidth this looks blocky, and the drawable offers no way to change it. Every visual setting is fixed through the Builder, so the natural fit is one more Builder setting that goes to the private constructor and is stored in a final field. Width, scale and colours already work this way.

I keep the option narrow: a boolean for rounded ends rather than a general cap parameter. SQUARE would only lengthen the flat ends, so ROUND is the one alternative worth having. In draw, the cap is set just before drawArc, to ROUND or to BUTT. Setting BUTT explicitly matters because the Paint is shared and keeps its state between draws. The outline circle has no ends, and the centre disc is a FILL, so the cap cannot affect either of them.

Round caps stick out half the ring width past each end of the sweep. A zero-length arc may then probably draw a dot at the top even at progress 0, so the arc is drawn only when progress is above 0. For butt caps a zero sweep draws nothing anyway, so that guard changes nothing for existing users. At progress 1 the caps overlap on a closed ring, which is harmless. The Builder comment that lists the defaults has to say that ends start square. The existing create() call, and the code that reads getProgress, keep working unchanged, because rounded ends are off unless requested.

For example, with ringWidth 10 and progress 0.25, the current code draws a flat-ended quarter arc from the top to three o'clock. With rounded caps on, the same sweep ends in half-discs of radius 5 at both points. At progress 0 with rounded caps on, nothing is drawn over the outline. A test should check that a Builder with no setters still draws with BUTT, and that progress 0 skips the arc.

@@ -27,14 +27,16 @@
     private final int outlineColor;
     private final int ringColor;
     private final int centerColor;
+    private final boolean roundedCaps;
     private float progress = 0f;
 
-    private CircularProgressDrawable(int ringWidth, float innerCircleScale, int outlineColor, int ringColor, int centerColor) {
+    private CircularProgressDrawable(int ringWidth, float innerCircleScale, int outlineColor, int ringColor, int centerColor, boolean roundedCaps) {
         this.ringWidth = ringWidth;
         this.innerCircleScale = innerCircleScale;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+        this.roundedCaps = roundedCaps;
     }
 
     public float getProgress() {
@@ -65,7 +67,12 @@
         paint.setColor(ringColor);
         // An angle of -90 degrees is the top of the circle, so progress 0.25 sweeps 90 degrees to
         // the three o'clock point. Progress 1 covers the outline circle completely.
-        canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+        // Round caps stick out half the ring width past each end, so a zero sweep is skipped to
+        // avoid a dot at the top. The shared paint is reset to BUTT when caps are not rounded.
+        paint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (progress > 0f) {
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerColor);
@@ -93,12 +100,13 @@
         private int ringWidth;
         /**
          * A scale of 1 makes the disc meet the ring. The other fields start at 0, so a Builder
-         * with no setters called gives a zero-width ring with colours of 0.
+         * with no setters called gives a zero-width ring with colours of 0 and square ends.
          */
         private float innerCircleScale = 1f;
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        private boolean roundedCaps;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -125,8 +133,13 @@
             return this;
         }
 
+        public Builder setRoundedCaps(boolean roundedCaps) {
+            this.roundedCaps = roundedCaps;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, innerCircleScale, outlineColor, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, innerCircleScale, outlineColor, ringColor, centerColor, roundedCaps);
         }
     }
 }
